Given a simple on/off style command such as opening the windows, nothing in the command model says which command reverses it. A screen that wants to offer an undo has to keep its own list of matching commands, which can drift from the model. Let a command report its counterpart, and report none where no clear reversal exists. Existing commands must keep behaving as they do.

Each simple command is a singleton that passes only a RemoteItem to the sealed constructor. WindowsClose and WindowsOpen both have remoteItem set to RemoteItem.WINDOWS, and both leave defaultText and params at null. Their values therefore say that they concern the same part of the car, but not that one reverses the other. A caller that holds WindowsOpen and wants to reverse it has to name WindowsClose itself. The home view model already picks LidClose when the lid is open, so choosing a reversing command by hand is something callers do today.

I add an opposite() function to the sealed class, backed by one private table of pairs. Deriving the answer from remoteItem would not work, because an item can have more than two commands, as the charging and door items do, and the item alone cannot say which of them belong together. A constructor argument naming the counterpart is also wrong: two singletons that refer to each other while being constructed would leave one of them with a null reference. Writing each pair once and building both directions from it means that a pair cannot be entered in only one direction. I make it a function rather than a property, so the class comment about three public properties stays true.

Initialisation needs care. The first access to WindowsClose initialises its superclass first, and that step also sets up the companion object. If the table were built there eagerly, it would read WindowsClose before its instance had been assigned and store a null in a map whose type promises none. With by lazy, the table is built on the first opposite() call, when the superclass is already initialised and the receiver already exists.

At present, WindowsOpen offers only the item WINDOWS and two nulls. With the new function, WindowsOpen.opposite() returns WindowsClose, and WindowsClose.opposite() returns WindowsOpen. TargetSOC(80).opposite() returns null, because reversing it would need the previous percentage, which the command does not hold. I also leave out the no-action and no-request commands, the setting and cancelling of a charging schedule, and the FOTA and parking commands. Cancelling a schedule, for instance, does not say which schedule to restore. The result describes the command only: it does not know whether the car was already in that state, so a caller offering an undo still has to check that.

The constructor and the existing command declarations stay as they are, so calls to remoteControlManager.control keep passing the same values. Tests should check that opposite() returns the expected partner for every listed pair, that applying it twice gives back the same instance, and that both partners share a remoteItem. They should also cover null for a value-carrying command and for DoorsNoAction. One test is worth running in a fresh JVM with WindowsClose as the first command touched, since that is the order in which an eager table would fail.

@@ -17,6 +17,13 @@
  * read it.
  */
 sealed class RemoteItemUseCases(val remoteItem: RemoteItem?, val defaultText: String? = null, val params: Map<VehicleDeviceKeyAlias<*>, String>? = null, private val reqTime: Long = System.currentTimeMillis()) {
+    /**
+     * The command that reverses this one, such as WindowsClose for WindowsOpen. Null when there is
+     * no clear reversal: commands that carry a value, no-action and no-request commands, charging
+     * schedules, FOTA and parking. The vehicle's current state is not considered.
+     */
+    fun opposite(): RemoteItemUseCases? = opposites[this]
+
     // Passes every argument explicitly, so no item is set and the request time is 0
     class FotaConfigScheduleEnable protected constructor() : RemoteItemUseCases(null, null, null, 0L)
 
@@ -88,6 +95,31 @@
     object WindowsClose : RemoteItemUseCases(remoteItem = RemoteItem.WINDOWS)
     object WindowsOpen : RemoteItemUseCases(remoteItem = RemoteItem.WINDOWS)
 
+    private companion object {
+        // Lazy because this companion is set up while the first command object is still being
+        // created, when that object's instance would still read as null
+        private val opposites: Map<RemoteItemUseCases, RemoteItemUseCases> by lazy {
+            listOf<Pair<RemoteItemUseCases, RemoteItemUseCases>>(
+                CampModeActive to CampModeDeactive,
+                ChargingStatusStartChargingNow to ChargingStatusStopChargingNow,
+                ClimateACOn to ClimateACOff,
+                ClimateFrontDefrostOn to ClimateFrontDefrostOff,
+                ClimateScheduleOn to ClimateScheduleOff,
+                DoorsLock to DoorsUnlock,
+                Flashing to FlashOff,
+                HoodOpen to HoodClose,
+                HornOn to HornOff,
+                LidOpen to LidClose,
+                PetModeActive to PetModeDeactive,
+                PnCEnable to PnCDisable,
+                SunRoofOpen to SunRoofClose,
+                TrunkOpen to TrunkClose,
+                ValetModeActive to ValetModeDeactive,
+                WindowsOpen to WindowsClose
+            ).flatMap { (first, second) -> listOf(first to second, second to first) }.toMap()
+        }
+    }
+
     /**
      * Int.toString gives the text: level 3 becomes "3". These classes are not data classes, so two
      * instances holding the same value compare by reference and are not equal.
